The Shredder and temporary-portal tests leave real behaviour unchecked. The doubling test gives the player a single stack, so it cannot show that every stack of the body is doubled rather than just one. The zombie test never checks that the shredder leaves alone a player standing off the block. The expiry test reads only one lifetime and only position a before expiry, so it cannot tell a fixed timer from the configured one or show that expiry frees both positions for reuse. Each of these should be pinned down so regressions in the Shredder or portal expiry are caught.

The file has three tests. The first places a thedulling:shredder at 17000, 64, 17000 and a zombie on top of it, with the player teleported to z + 6. It ticks until the zombie dies and sums the experience orb values in the box, expecting 5. The second places a shredder at 17000, 64, 17200, teleports the player onto it, gives one stack of three torches, waits up to 200 ticks for the player to die, and expects six torches on the ground. The third creates a linked pair with Settings.temporary(40), checks after 39 ticks that position a is still a SeamlessPortalBlock and still starts a link, then after two more ticks checks that both positions are air with no link.

The doubling test has the weakest coverage. With one stack in the inventory, a Shredder that doubled only the first drop, or only one item type, would still produce exactly six torches and pass. The comment above the torch assertion says "each stack of the body is dropped twice", but one stack cannot test "each". I want a second, different stack so the check covers more than one entry in the body's drop list. Five sticks alongside the three torches means the ground should hold six torches and ten sticks. Under the present lines a single-stack bug goes unnoticed. With the new check, six torches and five sticks fail the stick assertion.

I keep the existing torch assertion exactly as it is and add the stick sum next to it, using the same filter shape, with Items.STICK in place of Items.TORCH. The file already reads Items fields by their plain names, so Items.STICK fits that style. The finally block already removes every ItemEntity in the box, so the extra sticks need no new cleanup.

The zombie test states that the player stands six blocks south, off the block, but nothing checks that this matters. If the Shredder damaged everything in some radius instead of what stands on it, the zombie test would still pass and only the player's death would show it. Right after asserting the zombie is dead, I assert that Main.player().m_6084_() is still true. That turns the comment into a check. It relies on the harness keeping a live player at the start of the test, which the teleport at the top already assumes. It probably holds if the doubling test runs first, since the harness presumably respawns the player, but that still has to be checked.

In the expiry test, before expiry only a is checked for a block and a link. If expiry was tracked per position and b's bookkeeping went wrong (gone early, or never linked at all), the pre-expiry half would not notice. I add the same two checks for b at the 39-tick mark: its block is a SeamlessPortalBlock and at least one link in the overworld starts at b. They use the same double-negative stream form the test already uses for a, so the two read alike.

The test never shows that expiry releases the positions. After the pair vanishes, a stale entry elsewhere in the portal manager could make a later placement at the same spot fail. That would be a real user-facing bug, since a player could never reuse a spot where a temporary portal stood. After the expiry asserts, I call createLinkedPair again with the same specs and temporary(40), and assert that the result succeeds and that a holds a portal block again. The finally block already destroys a and b unconditionally, so this second pair is cleaned up the same way as the first. I adjust the finally comment to say it also clears a pair placed again at the same spot.

I considered a test with two zombies on one shredder expecting 10 experience. I dropped it because experience orbs of equal value can merge into one entity with a count, so summing ExperienceOrb::m_20801_ across two deaths would not reliably give 10. The existing single-zombie test already lives with that for one death. Doubling the risk would make a flaky test, not a sharper one.

The largest gap is the lifetime itself. The one expiry test only uses 40, so a manager that ignored the argument and always expired after 40 ticks would pass. I add a separate test with Settings.temporary(80). After 41 ticks, when a 40-tick pair would already be gone, both blocks and a link at b must still exist. After 40 more ticks, 81 in total, both positions must be air and no link may start at either.

Concretely, under the present lines a hard-coded 40-tick timer passes the suite. Under the new lines the same bug fails the assertion at tick 41 that a is still a portal block. A correct implementation passes both tests: the 40-tick pair is present at 39 and gone at 41, and the 80-tick pair is present at 41 and gone at 81.

The new portal test needs its own ground. The class comment gives the layout as x = 17000 + n*40. 17000 holds the shredders and 17040 the existing pair, so I use 17080 with the same z offsets, 17000 and 17008, and the same facings. The player is teleported to 17080, 64, 16990, ten blocks north as before, and the finally block mirrors the existing one: destroyPortal on a with false, on b with true, then tp 0 64 0. Keeping the same facings means the only difference between the two expiry tests is the lifetime, which is the point.

The tick boundaries need care. "tick 41" followed by "tick 40" gives 81 ticks, one past 80, matching how the existing test uses 39 and then 2 to bracket 40. I do not test exactly tick 80, because the existing test also avoids the exact boundary. Whether expiry fires on the 40th or 41st tick is not something the file currently pins down, and I do not want to tighten that silently.

Finally, the header comment and the class javadoc describe what the file checks, so they must stay true. I rewrite the header to mention the second stack, the player surviving beside the shredder, b being checked before expiry, the positions being reusable, and the longer lifetime. I update the javadoc's coordinate note to name the 17080 slot. No existing assertion is removed or loosened. Every added check is stricter than, or alongside, what stands there today.

@@ -1,9 +1,11 @@
 /*
  * Places a thedulling:shredder block and checks what a death on it yields. A zombie killed with no
- * player involved must still drop exactly its experience. The player's own inventory must come out
- * doubled when the player dies on it. The last test checks that a temporary linked portal pair
- * disappears and unlinks after its set number of ticks. Every test restores its block, its
- * entities and the player's position in finally, so later tests start from the same ground.
+ * player involved must still drop exactly its experience, while the player standing off the block
+ * stays alive. The player's own inventory must come out doubled, stack by stack, when the player
+ * dies on it. The portal tests check that a temporary linked pair keeps both ends until its set
+ * number of ticks, then disappears and unlinks, that the freed positions take a new pair, and
+ * that a longer lifetime really lasts longer. Every test restores its block, its entities and the
+ * player's position in finally, so later tests start from the same ground.
  */
 package net.mcreator.thedulling;
 
@@ -27,7 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** features: the Shredder's loot and experience, and temporary portals' expiry (x = 17000 + n*40, z = 17000; z = 17200). */
+/**
+ * features: the Shredder's loot and experience, and temporary portals' expiry and lifetime
+ * (x = 17000 + n*40, z = 17000; z = 17200; the second portal pair at x = 17080).
+ */
 class FeaturesShredderPortalTest {
 	private static ServerLevel level() {
 		return ModHarness.server().m_129783_();
@@ -49,6 +54,8 @@
 			for (int i = 0; i < 20 && zombie.m_6084_(); i++)
 				ModHarness.run("tick");
 			assertFalse(zombie.m_6084_());
+			// The shredder only reaches what stands on it: the player six blocks off must survive.
+			assertTrue(Main.player().m_6084_());
 			// One more tick lets the experience orbs appear before their values are summed.
 			ModHarness.run("tick");
 			// No player killed it, so only the Shredder pays out the zombie's 5 experience.
@@ -72,6 +79,8 @@
 		// The block centre at y 65 puts the player right on top of the shredder at y 64.
 		ModHarness.run("tp " + x + ".5 65 " + z + ".5");
 		Main.player().m_150109_().m_36054_(new ItemStack(Items.TORCH, 3));
+		// A second, different stack, so doubling only the first drop would not pass.
+		Main.player().m_150109_().m_36054_(new ItemStack(Items.STICK, 5));
 		try {
 			// The player is given up to 200 ticks to die on the block.
 			for (int i = 0; i < 200 && Main.player().m_6084_(); i++)
@@ -80,6 +89,8 @@
 			// Three torches given, six on the ground: each stack of the body is dropped twice, 3 ×
 			// 2 = 6.
 			assertEquals(6, level.m_6443_(ItemEntity.class, box, e -> e.m_32055_().m_41720_() == Items.TORCH).stream().mapToInt(e -> e.m_32055_().getCount()).sum());
+			// Five sticks given, ten on the ground: the second stack is doubled as well, 5 × 2 = 10.
+			assertEquals(10, level.m_6443_(ItemEntity.class, box, e -> e.m_32055_().m_41720_() == Items.STICK).stream().mapToInt(e -> e.m_32055_().getCount()).sum());
 		} finally {
 			for (Entity e : level.m_6443_(Entity.class, box, e -> e instanceof ItemEntity || e instanceof ExperienceOrb))
 				e.m_146870_();
@@ -106,13 +117,49 @@
 			// A double negative: at least one link in the player's dimension must still start at
 			// a.
 			assertFalse(data.linksInDimension(Level.f_46428_.m_135782_()).stream().noneMatch(en -> en.getKey().pos().equals(a)));
+			// The other end must hold out just as long: its block and a link starting at b.
+			assertTrue(level.m_8055_(b).m_60734_() instanceof SeamlessPortalBlock);
+			assertFalse(data.linksInDimension(Level.f_46428_.m_135782_()).stream().noneMatch(en -> en.getKey().pos().equals(b)));
 			ModHarness.run("tick 2");
 			assertTrue(level.m_46859_(a));
 			assertTrue(level.m_46859_(b));
 			assertTrue(data.linksInDimension(Level.f_46428_.m_135782_()).stream().noneMatch(en -> en.getKey().pos().equals(a) || en.getKey().pos().equals(b)));
+			// Expiry must free both positions: a fresh pair can be placed where the old one stood.
+			SeamlessPortalManager.Result again = SeamlessPortalManager.createLinkedPair(level, SeamlessPortalManager.PortalSpec.of(a, Direction.NORTH, Direction.NORTH),
+					SeamlessPortalManager.PortalSpec.of(b, Direction.SOUTH, Direction.NORTH), SeamlessPortalManager.Settings.temporary(40));
+			assertTrue(again.success());
+			assertTrue(level.m_8055_(a).m_60734_() instanceof SeamlessPortalBlock);
 		} finally {
-			// Runs even when the pair already expired, so an assertion that fails early still
-			// leaves no portal behind.
+			// Runs even when the pair already expired or was placed again, so an assertion that
+			// fails early still leaves no portal behind.
+			SeamlessPortalManager.destroyPortal(level, a, false);
+			SeamlessPortalManager.destroyPortal(level, b, true);
+			ModHarness.run("tp 0 64 0");
+		}
+	}
+
+	@Test
+	void aLongerLivedPortalPairOutlastsTheShorterLifetime() {
+		ServerLevel level = level();
+		// Same layout and facings as the 40-tick pair, one slot east so the two never share blocks.
+		BlockPos a = new BlockPos(17080, 65, 17000), b = new BlockPos(17080, 65, 17008);
+		ModHarness.run("tp 17080 64 16990");
+		SeamlessPortalManager.Result r = SeamlessPortalManager.createLinkedPair(level, SeamlessPortalManager.PortalSpec.of(a, Direction.NORTH, Direction.NORTH),
+				SeamlessPortalManager.PortalSpec.of(b, Direction.SOUTH, Direction.NORTH), SeamlessPortalManager.Settings.temporary(80));
+		try {
+			assertTrue(r.success());
+			SeamlessPortalData data = SeamlessPortalData.get(ModHarness.server());
+			// 41 ticks would already have ended a temporary(40) pair; temporary(80) must still stand.
+			ModHarness.run("tick 41");
+			assertTrue(level.m_8055_(a).m_60734_() instanceof SeamlessPortalBlock);
+			assertTrue(level.m_8055_(b).m_60734_() instanceof SeamlessPortalBlock);
+			assertFalse(data.linksInDimension(Level.f_46428_.m_135782_()).stream().noneMatch(en -> en.getKey().pos().equals(b)));
+			// 40 more ticks make 81 in all, one past its own lifetime.
+			ModHarness.run("tick 40");
+			assertTrue(level.m_46859_(a));
+			assertTrue(level.m_46859_(b));
+			assertTrue(data.linksInDimension(Level.f_46428_.m_135782_()).stream().noneMatch(en -> en.getKey().pos().equals(a) || en.getKey().pos().equals(b)));
+		} finally {
 			SeamlessPortalManager.destroyPortal(level, a, false);
 			SeamlessPortalManager.destroyPortal(level, b, true);
 			ModHarness.run("tp 0 64 0");
